The per-user entry type inside the custom IM message bean is declared as a non-static inner class. Every user-list entry therefore carries a hidden reference to the whole message. It also cannot be created without an existing message, which is an awkward and outdated way to declare a plain data holder. The entry should be a standalone nested type: creatable on its own, free of any tie to its message, and still reachable under the same name. The list field should use the current generic idiom, and the comments describing both should match.

The bean is a flat set of public fields with no behaviour. The one structured piece is the user list: an `ArrayList<MUserInfo>` field named user_list, filled with entries of the nested `MUserInfo` type. That type is declared as `public class MUserInfo` with no `static`. Its own Javadoc says what that means. Each instance keeps a reference to an enclosing `CustomChatMessage` and cannot be made without one. Nothing in its body needs that reference. It declares nine String fields and nothing else, and none of them reads anything from the outer message. Some share names with outer fields, such as user_sex, user_id and guard_type, but they are separate declarations, not uses of the outer ones.

The hidden outer reference costs something in practice. An entry can outlive the message. Someone might pull a `MUserInfo` out of user_list to show a member, or keep it in a seat or member list. Each such entry pins the whole message object in memory, with its dozens of String fields and its `ChateSeatInfo` info. Creating an entry by hand, for a placeholder or in a test, needs the odd `message.new MUserInfo()` form. These messages are built from IM payloads, probably by a JSON mapper. Such libraries handle static nested classes cleanly and treat inner classes as a special case, so a plain holder is the safer shape there too.

The fix that fits this bean is to declare the type `public static class MUserInfo`. I considered moving it to its own top-level file next to the other beans. That would change its name from `CustomChatMessage.MUserInfo` and break any code that imports or refers to it that way. The static nested form keeps that exact name and every field, and only removes the tie to the outer instance. It is the smallest change that removes the awkwardness.

The user_list initialiser repeats the element type as `new ArrayList<MUserInfo>()`. That is the pre-diamond style, and the diamond form `new ArrayList<>()` says the same thing. I keep the declared type `ArrayList<MUserInfo>`, because other code may rely on it being an `ArrayList` and not a `List`. The list still starts empty, so the comment saying iteration is safe unless the field is set to null stays true. The Javadoc on the class must change, because its current text says it is a non-static inner class that cannot exist without an enclosing message, and that becomes false. The header comment mentions "a nested per-user type", and I make it say static so the summary matches.

Edge cases are few because the type has no behaviour. Code that writes `CustomChatMessage.MUserInfo` as a type keeps compiling unchanged. Code that reads `user_list` entries and their fields gets the same values. The only source form that stops compiling is the qualified `outerInstance.new MUserInfo()`. Creation probably happens through the deserializer and not by hand, but I still have to check the rest of the program for that form. If any turns up, it becomes `new CustomChatMessage.MUserInfo()`. The known readers of this bean use fields like action, type, msg, info, is_live, dead_time, is_expense and the activ_* strings. None of them depends on how the nested type is declared.

Nothing about the wire format moves. Field names and types inside `MUserInfo` stay exactly as they are, and so does the user_list name. A payload with a user list maps onto the same keys as before. The server-facing shape of the message is untouched.

Take an example. A message arrives whose user list holds two members, and the UI keeps the second entry after the message goes out of scope. Today that entry holds a reference to the message, so the message cannot be collected while the entry lives. With the static type the entry holds only its nine Strings, and the message can be collected. Building an entry by hand in a test today needs a message first, as `new CustomChatMessage().new MUserInfo()`. Afterwards `new CustomChatMessage.MUserInfo()` alone yields an entry with all fields null.

A test should pin down a few things. `CustomChatMessage.MUserInfo` can be created without a message. A fresh `CustomChatMessage` has a non-null, empty user_list. Deserialising a sample payload with a two-element user list gives two entries whose user_id and user_nick match the input. A reflection check that the class carries the static modifier would guard against someone reverting the declaration.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of one custom IM message as public members with no logic, plus a nested
+ * Holds the fields of one custom IM message as public members with no logic, plus a static nested
  * per-user type for the user list. Numeric-looking values are mostly Strings, so callers parse
  * them. Only is_expense and dead_time are primitives, and they start at 0.
  */
@@ -88,17 +88,18 @@
     /**
      * Starts as an empty list, so iterating it is safe unless the field is reassigned to null.
      */
-    public ArrayList<MUserInfo> user_list = new ArrayList<MUserInfo>();
+    public ArrayList<MUserInfo> user_list = new ArrayList<>();
 
     /**
      * Null until assigned.
      */
     public ChateSeatInfo info;
     /**
-     * Non-static inner class: every instance keeps a reference to an enclosing CustomChatMessage
-     * and cannot be created without one.
+     * Static nested class: an entry holds no reference to the CustomChatMessage it came with, so
+     * it can be created on its own with new CustomChatMessage.MUserInfo() and kept after the
+     * message itself is dropped.
      */
-    public class MUserInfo{
+    public static class MUserInfo{
         public String user_sex;//用户性别
         public String user_id;
         public String user_nick;
